A lookup written as "database:table" should search only the named database. Today, if the table part contains a dot and nothing matches, the search starts again with the dot prefix treated as the database name. The named database is dropped, and a table with the same short name can be returned from an unrelated database. An explicit database name should never be replaced this way.

getClonedTableData first tries the registered table data. If that fails, it scans every database in the manager for a table whose listed name equals the requested one. A colon in the name splits off databaseName, which limits the scan to databases with that name or with a null name. There is also a retry step. When the scan reaches the last database with moveCount below 2 and nothing is found, the first dot-separated segment of tabledataName is moved into databaseName and the scan starts over. On the first round that segment replaces databaseName outright. On the second round it is appended after a dot. The retry is meant for dotted names such as "a.b.T" that came without a database. It does not check whether databaseName was given through the colon, so an explicit database is overwritten.

Take "orders:dbo.T". The first pass looks only in database "orders", and in any database with a null name, for a table listed as "dbo.T". If that table is absent, the retry sets databaseName to "dbo" and tabledataName to "T", then scans again. If a database named "dbo" has a table "T", the result is a DBTableData built on that database, even though the caller asked for "orders". If not, the next round finds no dot in "T", sets dbIndex to length, and the exception names "T". With the fix, the first pass is unchanged. After the last database, no retry happens, dbIndex simply advances past the end, and NoSuchDatasourceException reports "dbo.T". For "orders:T" nothing changes. With no dot the old code already jumped to the end, and the new code stops at the same point.

The fix is a boolean that is set only in the colon branch and is added to the retry condition. I considered leaving the retry on and keeping the colon database as a fixed prefix, so that it would be matched together with the moved segments. But a name like "orders.dbo" is not a database the caller asked for, so that would only build a different wrong name. I also considered clearing databaseName before retrying. That removes the restriction completely, which is exactly the problem. Skipping the retry keeps the colon form strict and leaves the dotted-name fallback exactly as it is for names without a colon.

Edge cases: the existing td == null test is kept as it is. When the colon part is empty, databaseName is "", and the scan still matches only databases with a null or empty name, as before. Callers such as GroupReport and WorkSheet pass data-source names straight through. Names without a colon follow the same path as today, including the three rounds for "a.b.T". The comments near the colon split and the retry need a sentence saying the retry does not apply to a colon-qualified name.

A test should use a manager with databases "orders" and "dbo", where only "dbo" lists a table "T". Looking up "orders:dbo.T" must throw NoSuchDatasourceException instead of returning a table on "dbo". Looking up "dbo.T" with no colon must still find it through the retry.

@@ -398,11 +398,14 @@
 		Connection conn = null;
 		int length = dm.getDatabaseCount();
 		// A "db:table" name splits at the first colon. For example, "orders:T1" restricts the
-		// search to database "orders" and table "T1".
+		// search to database "orders" and table "T1". A database named this way is never
+		// replaced, so the dot-prefix retries below are not made for such a name.
+		boolean databaseGiven = false;
 		int colonIdx = tabledataName.indexOf(":");
 		if(colonIdx != -1){
 			databaseName = tabledataName.substring(0, colonIdx);
 			tabledataName = tabledataName.substring(colonIdx + 1);
+			databaseGiven = true;
 		}
 		while(dbIndex < length){
 			// The do-while(false) lets each continue jump out to the retry step below instead of
@@ -476,7 +479,9 @@
 			}
 			}while(false);
 			//所有数据库都找过仍未找到时, 把表名第一段前缀并入数据库名后从头再找, 最多再找两轮
-			if(dbIndex == length - 1 && moveCount < 2 && td == null){
+			// Only names given without a database retry. For example, "orders:dbo.T" is looked
+			// for in "orders" alone and is never searched as table "T" in database "dbo".
+			if(dbIndex == length - 1 && moveCount < 2 && td == null && !databaseGiven){
 				dbIndex = 0;
 				moveCount ++;
 				// For example, "a.b.T" with no database given is searched as table "a.b.T", then
